The exercise history screen always opens on the exercise page. The starting page is hard-wired in onCreate, so a caller that wants to show the containing workout's history first has no way to ask for it. When the screen is recreated, for example on rotation, onCreate forces the exercise page again. Whether the user's choice survives depends on whatever the pager widget restores later.

Wanted: callers can say which page to open on. A page the user picked survives recreation. Any unknown page request falls back to the exercise page instead of showing nothing.

Today onCreate reads the "wExerciseId" extra and loads the WorkoutExercise. It then builds an ExerciseHistoryPagerAdapter with two titles, workout first and exercise second, and calls viewPager.setCurrentItem(1) unconditionally. After that it posts showCurrentPage. That method hands the fragment for viewPager.getCurrentItem() to setContentFragment once the pager has settled. The page index is a bare literal in two places: the setCurrentItem call, with a comment explaining that 1 is the exercise page, and the case labels in getItem.

The lack of choice is real. Every launch lands on the exercise history, because nothing in the intent is consulted except the id. A screen that wants to jump straight to "how did this whole workout go" has to start the activity and then rely on the user swiping. The other gap is recreation. onCreate only passes savedInstanceState on to super.onCreate, so after a configuration change the pager is forced back to index 1. The pager widget may put its own position back later during view-state restoration, but that probably depends on it having an id and on the standard widget's behaviour. The posted showCurrentPage also has to run after that restore for the correct fragment to be placed. I would rather not leave the selected page to that chain of assumptions.

My plan is to name the two positions as public constants, PAGE_WORKOUT = 0 and PAGE_EXERCISE = 1, with a private PAGE_COUNT of 2. I use them in getItem's case labels. Static final ints are compile-time constants, so the switch stays legal. A private resolveInitialPage(savedInstanceState) method decides where to start. If a saved page exists and is in range, it wins. Otherwise the page extra from the intent is used if it is in range. Otherwise the method returns PAGE_EXERCISE, which is exactly today's behaviour. onSaveInstanceState writes viewPager.getCurrentItem() under its own state key, so the choice survives recreation no matter what the pager view does.

For callers I add a static createIntent(context, wExerciseId, page). It puts both extras under the activity's own keys, so nobody has to repeat the string names. The existing "wExerciseId" key keeps its exact value. It just moves into a private constant that getLongExtra now reads. Any code that already builds the intent by hand with that key still works and still opens on the exercise page, because a missing page extra defaults to PAGE_EXERCISE. This needs imports for android.content.Context and android.content.Intent.

I considered widening getItem so that unknown positions map to the exercise page instead of returning null. That would blur the adapter's contract, and the adapter is not where the bad value comes from. Validating the page once, at the point where it enters the activity, keeps getItem honest. It also guarantees that setCurrentItem never receives a position the adapter cannot serve. Without that check, showCurrentPage could end up passing null to setContentFragment.

Examples under the current lines: an intent carrying only wExerciseId = 42 opens on index 1, the exercise page. An intent that also carries page = 0 still opens on index 1, because the extra is never read. If the user swipes to index 0 and rotates, onCreate sets index 1 again before any view restore happens. Under the new lines, the id-only intent still gives index 1. The page = 0 intent gives index 0, and showCurrentPage places WorkoutHistoryFragment for wExercise.workoutId. After rotating on index 0, the saved value 0 is valid and is restored directly. A page extra of 7 or -3 fails the 0 ≤ page < 2 check and falls back to 1.

There is one edge case around the failed-load path. When the WorkoutExercise constructor throws, onCreate calls onEntityLoadFailed and returns before the adapter exists. If the activity is still alive when the state is saved, reading the pager's position would save a meaningless 0. So onSaveInstanceState only writes the page when wExercise is non-null, which matches the field's documented meaning. On restore, the saved key uses -1 as its default, so a bundle without the key simply falls through to the intent.

The saved-state key and the intent key are deliberately different strings, "selectedPage" and "page". The two live in different bundles, but distinct names keep it obvious which path a value came from. Nothing else is stored, so no persisted format or protocol changes. The header comment claims the activity "selects the exercise page", which will no longer be strictly true. I will reword it to describe the precedence: saved page, then requested page, then exercise page. I will replace the comment beside setCurrentItem, since the bare literal it explained goes away.

The toolbar title, display and menu modes, status bar setup and the post-based deferral of showCurrentPage stay as they are. The deferral comment stays accurate, because the pager still receives its adapter and current item before the posted call runs.

A test should pin down the precedence and the fallback. With no extras, the current item is 1. With page = 0, it is 0 and the content fragment is the workout history. With an out-of-range page, it is 1. Recreating the activity after selecting 0 keeps 0 even when the intent asked for 1. It should also check that createIntent's "wExerciseId" extra round-trips to the same entity as a hand-built intent.

@@ -2,11 +2,14 @@
  * Shows the execution history for one workout exercise on two pages: the containing workout's
  * history and the exercise's own history. onCreate loads the WorkoutExercise from the id extra. On
  * any load failure it calls onEntityLoadFailed and stops setup. Otherwise it builds the pager,
- * selects the exercise page, places the current page's fragment once layout has run, and sets the
- * toolbar titles from the exercise name.
+ * selects the starting page (the page saved before recreation, else the page asked for in the
+ * intent, else the exercise page), places the current page's fragment once layout has run, and
+ * sets the toolbar titles from the exercise name.
  */
 package com.torlaria.gymup.main.notebooks.training;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -25,11 +28,53 @@
 
 public class WExerciseHistoryInfoActivity extends BaseSingleFragmentActivity {
 
+    /** Position of the workout history page in the pager. */
+    public static final int PAGE_WORKOUT = 0;
+
+    /** Position of the exercise history page in the pager; the page shown by default. */
+    public static final int PAGE_EXERCISE = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    private static final String EXTRA_WEXERCISE_ID = "wExerciseId";
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "selectedPage";
+
     /**
      * Loaded once in onCreate and read later by the pager adapter to get the workout and exercise
      * ids. It stays null if loading failed, and setup stops in that case.
      */
     private WorkoutExercise wExercise;
+
+    /**
+     * Builds an intent that opens the history of the given workout exercise on the given page,
+     * either PAGE_WORKOUT or PAGE_EXERCISE. Any other page falls back to PAGE_EXERCISE.
+     */
+    public static Intent createIntent(Context context, long wExerciseId, int page) {
+        Intent intent = new Intent(context, WExerciseHistoryInfoActivity.class);
+        intent.putExtra(EXTRA_WEXERCISE_ID, wExerciseId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Picks the page to show first: the page saved before recreation if there is one, otherwise
+     * the page asked for in the intent, otherwise the exercise page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (isValidPage(savedPage)) {
+                return savedPage;
+            }
+        }
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_EXERCISE);
+        return isValidPage(requestedPage) ? requestedPage : PAGE_EXERCISE;
+    }
 
     private void showCurrentPage() {
         setContentFragment(pagerAdapter.getFragment(viewPager.getCurrentItem()));
@@ -38,7 +83,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        long wExerciseId = getIntent().getLongExtra("wExerciseId", -1);
+        long wExerciseId = getIntent().getLongExtra(EXTRA_WEXERCISE_ID, -1);
 
         try {
             wExercise = new WorkoutExercise(wExerciseId);
@@ -52,8 +97,8 @@
                 getString(R.string.msg_exercise)
         });
         viewPager.setAdapter(pagerAdapter);
-        // Index 1 is the exercise page, following the adapter's getItem order.
-        viewPager.setCurrentItem(1);
+        // The resolved page is always a valid position of the adapter's getItem order.
+        viewPager.setCurrentItem(resolveInitialPage(savedInstanceState));
 
         // Deferred with post so that it runs after the pager has taken the adapter and the current
         // item.
@@ -74,6 +119,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to remember when loading failed and the pager never got its adapter.
+        if (wExercise != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     public class ExerciseHistoryPagerAdapter extends BasePagerAdapter {
         public ExerciseHistoryPagerAdapter(FragmentManager fm, String[] titles) {
             super(fm, titles);
@@ -81,12 +135,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions match the titles array: 0 is the workout and 1 is the exercise. Any other
-            // index returns null.
+            // Positions match the titles array: PAGE_WORKOUT is the workout and PAGE_EXERCISE is
+            // the exercise. Any other index returns null.
             switch (position) {
-                case 0:
+                case PAGE_WORKOUT:
                     return WorkoutHistoryFragment.newInstance(wExercise.workoutId);
-                case 1:
+                case PAGE_EXERCISE:
                     return ExerciseHistoryFragment.newInstance(wExercise.exerciseId);
                 default:
                     return null;
